Changing a rule's owner type through an update does not move the rule. Only the list for the new owner type is updated, so the old version stays in the list it came from and still counts there. An updated rule should end up only in the list matching its current owner type. Updates that keep the owner type, and deletions, should behave as they do now.

Rules live in two settings lists, and getRuleListSettingsKey picks one from the owner type: ADMIN gets the admin list, anything else the user list. updateRule asks for the key that fits the rule as it is now and calls updateList on that list alone. It never considers that the stored copy may sit in the other list. When the owner type has changed, the stale copy there is left untouched. What updateList does with a rule the target list lacks is decided in the settings provider; it probably either ignores it or appends it, and neither outcome clears the old copy.

Take a rule with UUID "r1" stored in the user list and passed to updateRule with owner type ADMIN. Under the present lines the only write is updateList on the admin list, so the user list still holds the old "r1". Under the new lines "r1" is found in the user list and not in the admin list, so the updated rule goes in through addList and the stored user copy goes out through removeList. If "r1" is instead passed with its owner type unchanged and the admin list has no such UUID, the only write is the same updateList call as today.

I want this inside updateRule instead of leaving callers to pair deleteRule with addRule. deleteRule also picks its list from the owner type of the rule it receives, so a caller holding only the changed rule would search the wrong list and remove nothing. The UUID is already how deleteRule recognises a stored rule, so I use the same match here. Its loop becomes a small private lookup, findRule, that both methods share. deleteRule still removes only the first match and still does nothing when there is none.

Two cases need care. A UUID may already be present in both lists, perhaps left behind by an earlier owner change. Adding would then create a duplicate in the target, so I add only when the target lacks the UUID, use updateList otherwise, and drop the other copy either way. A UUID found in neither list goes to updateList exactly as before. As for order, I write the target list first and remove the old copy afterwards: if something stops between the two writes, the rule exists twice instead of being lost, and repeating the update cleans that up. The cost is that anything watching these lists may briefly see the rule in both.

Tests should pin down a move from user to admin and one from admin to user, checking that the UUID appears once in the target and not at all in the source. They should also cover an update with an unchanged owner type, which must not touch the other list, and the case where both lists start with the same UUID. For deleteRule, a match and a miss are enough to show that sharing the lookup changes nothing. A moved rule probably lands at the end of its new list, which is worth checking if order matters to the filtering.

@@ -61,12 +61,32 @@
         getSettingsProvider().addList(key, rule);
     }
 
+    /**
+     * Stores the rule in the list of its current owner type. If the owner type has changed, the
+     * rule moves there from the other list.
+     */
     @Override
     public void updateRule(AntispamRule rule)
     {
         SettingKeyItem<AntispamRule> key = getRuleListSettingsKey(rule.getOwnerType());
+        SettingKeyItem<AntispamRule> otherKey = (rule.getOwnerType() == OwnerType.ADMIN)
+                ? SettingKey.ANTISPAM_USER_RULE_LIST : SettingKey.ANTISPAM_ADMIN_RULE_LIST;
 
-        getSettingsProvider().updateList(key, rule);
+        AntispamRule previous = findRule(otherKey, rule.getUUID());
+        if (previous != null && findRule(key, rule.getUUID()) == null)
+        {
+            getSettingsProvider().addList(key, rule);
+        }
+        else
+        {
+            getSettingsProvider().updateList(key, rule);
+        }
+
+        // The old copy goes last, so an interrupted move cannot lose the rule.
+        if (previous != null)
+        {
+            getSettingsProvider().removeList(otherKey, previous);
+        }
     }
 
     /**
@@ -76,20 +96,28 @@
     @Override
     public void deleteRule(AntispamRule rule)
     {
-        final String key = rule.getUUID();
-
         SettingKeyItem<AntispamRule> settingListKey = getRuleListSettingsKey(rule.getOwnerType());
 
+        AntispamRule storedRule = findRule(settingListKey, rule.getUUID());
+        if (storedRule != null)
+        {
+            getSettingsProvider().removeList(settingListKey, storedRule);
+        }
+    }
+
+    // Returns the first stored rule with the given UUID, or null if the list has none.
+    private AntispamRule findRule(SettingKeyItem<AntispamRule> settingListKey, String uuid)
+    {
         List<AntispamRule> rules = getSettingsProvider().getList(settingListKey);
         for (int i = 0, s = rules.size(); i < s; i++)
         {
             AntispamRule r = rules.get(i);
-            if (r.getUUID().equals(key))
+            if (r.getUUID().equals(uuid))
             {
-                getSettingsProvider().removeList(settingListKey, r);
-                return;
+                return r;
             }
         }
+        return null;
     }
 
     @Override
